In the location picker, tapping a root category always drills into its children. A root with no children crashes the dialog when its map value is null. With an empty list, it shows a list containing only "All". Such roots should be selectable with a single tap.

At the root level, `onCategoryClick` treats every non-All category the same way. It switches the header to the back arrow, sets the title, and calls `showRegions((List) regionMap.get(category), category)`. `showRegions` builds a fresh ArrayList, puts the All entry first, and then calls `addAll(regions)`. If the tree maps a root to null, `addAll(null)` throws a NullPointerException and the tap crashes the picker. If the root maps to an empty list, the dialog drills into a level that shows only "All". The user has to tap that extra entry to save the root itself, because All inside a child list saves `selectedCategory`.

Some locations, such as a small country, probably have no sub-regions in the tree. For those the natural behaviour is to treat the root as a leaf: log it, save it through `viewModel.saveState`, and dismiss, exactly as the branch for a chosen child does. I could make `showRegions` tolerate null, but that only swaps the crash for the same pointless one-entry level. The decision belongs at the point of the tap, so I read the children once there. I drill in only when the list is non-null and non-empty. Otherwise I fall through to saving the category.

The All entry at the root keeps its current meaning and still saves null. Every save path still falls through to the single `dismiss()` at the end, so the comment about only drilling in returning early stays true. The field comment on `regionMap` says each value is cast to the children list when drilling in. It needs a note that a null or empty value makes the root directly selectable.

Consider a tree where root A maps to [B, C]. Tapping A behaves as before: the title becomes A's display and the list shows [All, B, C]. Now take root D mapped to an empty list. Today, tapping D shows [All]. After the change, it logs D, saves D and closes the dialog. For root E mapped to null, today's tap throws. After the change, it saves E and closes. A test should pin down all three cases and check that All at the root still saves null.

@@ -61,7 +61,8 @@
     private CategoryViewModel viewModel;
     /**
      * Keys are the root categories. When drilling in, each value is cast to the List of that
-     * root's children.
+     * root's children. A root whose value is null or empty has no children and is selected
+     * directly instead of being drilled into.
      */
     private Map regionMap;
     private ImageButton imageButton;
@@ -183,17 +184,24 @@
     public void onCategoryClick(Category category) {
         // The All checks below rely on Category.equals against the single lazily built instance.
         if (selectedCategory == null) {
-            // At the root, tapping a real category drills into it and the dialog stays open.
+            // At the root, tapping a real category that has children drills into it and the
+            // dialog stays open. A root without children is saved directly, like a child.
             if (!category.equals(getAllCategory())) {
-                imageButton.setImageResource(R.drawable.ic_arrow_back_white);
-                textView.setText(category.getDisplay());
-
-                showRegions((List) regionMap.get(category), category);
-                return;
+                List regions = (List) regionMap.get(category);
+                if (regions != null && !regions.isEmpty()) {
+                    imageButton.setImageResource(R.drawable.ic_arrow_back_white);
+                    textView.setText(category.getDisplay());
+
+                    showRegions(regions, category);
+                    return;
+                }
+                AnalyticsEvents.logAirStateSelection(getContext(), category.getDisplay());
+                viewModel.saveState(getContext(), category);
+            } else {
+                AnalyticsEvents.logAirStateSelection(getContext(), category.getDisplay());
+                // Tapping All at the root saves null, meaning no specific region.
+                viewModel.saveState(getContext(), null);
             }
-            AnalyticsEvents.logAirStateSelection(getContext(), category.getDisplay());
-            // Tapping All at the root saves null, meaning no specific region.
-            viewModel.saveState(getContext(), null);
         } else if (category.equals(getAllCategory())) {
             AnalyticsEvents.logAirStateSelection(getContext(), selectedCategory.getDisplay());
             // Tapping All inside a child list saves the parent itself, e.g. All under root A saves
